Transitions in a workflow process definition are trusted too far. When a ToActivity names an activity the process does not have, the start and next activity queries hand back null entries, and the two block queries die with a bare NullPointerException. An empty ToActivity suffers the same way, although it should mean the same as a missing one: the transition leads nowhere. Likewise, an empty block ID should count as no block ID. An unknown target should fail at once with an IllegalStateException naming both ends of the transition. Results for well-formed definitions must stay as they are.

Four queries in this class turn a transition's ToActivity into an activity object, and each does it in its own way. getStartActivities passes the ID straight to getActivity and adds whatever comes back. getNextActivities filters out null IDs, resolves the others in a second loop and also adds whatever comes back. The two block queries check for a null ID and then call getBlockActivityID on the result without looking at it. Since getActivity returns null when nothing matches, every one of them mishandles a target that does not exist.

There are two distinct conditions behind this, and I want to keep them apart. One is a transition with no target, which is legitimate: getNextActivities says that it contributes no activity, and getNextNonSubTransitions says that it always counts as a non-sub transition. The other is a transition whose target is named but absent from the process, which is a mistake in the definition. Today the first is recognised only when the value is null, and the second is not recognised at all.

The empty string is where the two get mixed up. On the FromActivity side getStartActivities already treats null and the empty string alike. On the ToActivity side the checks are only against null, so an empty value goes on to the lookup as if it were a real ID. A definition that stores absent ends as empty strings therefore works for its start transitions and fails for its end transitions. I see no reason for that asymmetry, so the same rule should hold at both ends.

Take a process with activities A1 and A2 and a start transition with FromActivity "" and ToActivity "A9". Under the present lines getActivity("A9") returns null and getStartActivities adds that null to the caller's collection. Nothing complains at that point; the trouble surfaces wherever the entry is first used, probably far from the definition that caused it. With the new behaviour the call throws IllegalStateException with the text "Transition from activity '' leads to unknown activity 'A9'", which points straight at the faulty transition.

Now take a block activity B1 with one outgoing transition whose ToActivity is "". In both block queries the value passes the null check, the lookup yields null, and getBlockActivityID on it throws NullPointerException. Afterwards getNextSubTransitions adds nothing for that transition, and getNextNonSubTransitions adds it, exactly as both do today when ToActivity is null. That is the outcome the existing comment about targetless transitions already promises.

I put the decision in one private method, getTargetActivity, which takes the transition and has three outcomes: the activity object, null when there is no target, or an exception when the target is unknown. Null then has a single meaning for the four queries, and each can decide what a transition without a target means to it. Passing the whole transition rather than just the ID lets the message name the FromActivity as well, which is what somebody correcting a definition needs to find the right row.

The obvious alternative is to skip unknown targets quietly, as null targets are skipped now. I reject that because it changes the graph without telling anyone. A misspelled ID would make a branch vanish, and a process could run to an apparent end without doing part of its work. Returning the transition from getNextNonSubTransitions would be no better, since it would claim to know that the target lies outside the block. Failing loudly is the honest answer when the definition contradicts itself.

Another option is to make getActivity itself throw. I leave it alone, because its contract says that it returns null if none matches, and both the workflow engine and the process manager call it directly with a block activity ID. They may rely on that null. The difference is that getActivity answers whether an activity exists, while the four queries follow an edge that the definition claims is there. Only the second case justifies an exception.

IllegalStateException fits because the caller's argument is fine and the stored definition is what is wrong. It is also unchecked, so no caller needs a new throws clause or catch block to compile. For the block queries it replaces one unchecked exception with a more informative one. For getStartActivities and getNextActivities it is a real change, since a null entry becomes a failure, and the engine and the process manager both call getStartActivities. Any code there that tolerates null entries still has to be checked, though simply using such an entry would fail anyway.

A transition with both ends blank needs a decision too. In getStartActivities an empty ToActivity adds null today, and a null one probably throws inside the lookup, given the compareToIgnoreCase comparison described at the top of the class. I let such a transition contribute nothing. It names no start activity, and treating it as having no target matches what getNextActivities does with a null ToActivity. It is not an unknown reference, so the exception would be misleading.

The block ID has the same blank-value problem in getNextNonSubTransitions. A target whose block ID is "" is not null, so the transition is left out there, and it does not match a named block in getNextSubTransitions either. For B1 leading to A3 with an empty block ID, neither list holds the transition today. Using the same blank test puts it among the non-sub transitions, as with a null block ID. A target that belongs to a different, named block still appears in neither list; that looks like a deliberate rule and I do not touch it.

With the lookup done per transition, getNextActivities no longer needs to gather IDs and resolve them in a second pass. One loop over the outgoing transitions gives the same order and keeps the same duplicates, so two transitions from A1 to A2 still add A2 twice. The nextActivityIDs collection loses its purpose and goes away. In the block queries the local toActivityID variable goes for the same reason, as the transition itself is what gets resolved.

One consequence of throwing mid-loop is that the caller's collection may already hold entries from earlier transitions. The queries append to a collection they do not own, so I would rather state this in the class comment than build every result aside first. A caller that gets the exception has an unusable definition in hand and should not go on with half a result. By blank I mean only null or zero length, as the FromActivity check does now; I do not trim whitespace, because an ID of spaces would then change meaning.

Tests should pin down each query with an unknown ToActivity and check that IllegalStateException is thrown and that its message contains both IDs. They should also cover null and empty ToActivity side by side: no entry from the two activity queries, no entry from getNextSubTransitions, and the transition itself from getNextNonSubTransitions. An empty block ID deserves its own case. Finally, a well-formed process with a duplicate edge and a target in another case should keep its present order, duplicates and matches. There is already a test class for start activities, and whether it expects a null entry anywhere still has to be checked.

@@ -4,7 +4,10 @@
  * getActivity is the shared lookup from an activity ID to its object. getNextActivities and both
  * block-splitting methods start from getNextTransitions. Each query appends to a collection the
  * caller passes in and does not clear it first. IDs are compared with compareToIgnoreCase, so IDs
- * that differ only in case match.
+ * that differ only in case match. A null or empty ToActivity means that the transition leads to no
+ * activity. A ToActivity that names no activity of this process is an error in the definition:
+ * the queries that resolve it throw IllegalStateException, and the caller's collection may then
+ * already hold entries from earlier transitions.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -60,6 +63,40 @@
       return activityDataObject;
     }
     /**
+     * Find the activity that a transition leads to
+     * @param transitionDataObj
+     * @return the activity, or null if the transition has no ToActivity
+     * @throws IllegalStateException if ToActivity names no activity of this process
+     */
+    private WFDActivityDataObject getTargetActivity(WFDTransitionDataObject transitionDataObj)
+    {
+      WFDActivityDataObject targetActivity = null;
+      String toActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.TO_ACTIVITY);
+
+      if (this.isBlankID(toActivityID) == false)
+      {
+        targetActivity = this.getActivity(toActivityID);
+        if (targetActivity == null)
+        {
+          // Skipping the transition would silently drop a branch of the process, so fail and name
+          // both ends of the faulty transition.
+          String fromActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.FROM_ACTIVITY);
+          throw new IllegalStateException("Transition from activity '" + fromActivityID
+              + "' leads to unknown activity '" + toActivityID + "'");
+        }
+      }
+      return targetActivity;
+    }
+    /**
+     * Check whether an activity id is absent; null and the empty string mean the same
+     * @param activityID
+     * @return true if the id refers to no activity
+     */
+    private boolean isBlankID(String activityID)
+    {
+      return activityID == null || activityID.length() == 0;
+    }
+    /**
      * Find all Start Acitivities -- these are mapped to FromActivity (the activity is NULL)
      * @param startActivities
      */
@@ -73,17 +110,19 @@
         WFDTransitionDataObject transitionDataObj = (WFDTransitionDataObject) transitions.elementAt(i);
         // Find the start transitions
         String fromActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.FROM_ACTIVITY);
-        String toActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.TO_ACTIVITY);
 
         // A null or empty FromActivity marks a start transition. For example, FromActivity "" with
         // ToActivity "A1" adds the object for A1.
-        if (fromActivityID == null || fromActivityID.length() == 0)
+        if (this.isBlankID(fromActivityID))
         {
           // This is a start activity
-          WFDActivityDataObject startActivity = this.getActivity(toActivityID);
-          // Adds whatever getActivity returns, so a ToActivity that names no activity of this
-          // process adds null, and an activity reached by two start transitions is added twice.
-          startActivities.add(startActivity);
+          WFDActivityDataObject startActivity = this.getTargetActivity(transitionDataObj);
+          // A transition with both ends blank names no start activity and adds nothing. An activity
+          // reached by two start transitions is added twice.
+          if (startActivity != null)
+          {
+            startActivities.add(startActivity);
+          }
         }
       }
     }
@@ -124,7 +163,6 @@
     public void getNextActivities(WFDActivityDataObject currentActivityDefinition, OTCCollection nextActivityDefinitions)
     {
       OTCCollection transitions = new OTCCollection();
-      OTCCollection nextActivityIDs = new OTCCollection();
 
       String currentActivityID = null;
 
@@ -136,25 +174,14 @@
       for (int i =0; i < transitions.size(); i++)
       {
         WFDTransitionDataObject transitionDataObj = (WFDTransitionDataObject) transitions.elementAt(i);
-        String fromActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.FROM_ACTIVITY);
-        String toActivityID = (String) transitionDataObj.getValue(WFDTransitionComponents.TO_ACTIVITY);
-
-          // A transition with no ToActivity contributes no activity.
-          if (toActivityID != null)
-          {
-            nextActivityIDs.add(toActivityID);
-          }
-      }
-     // now find the set of activity definitions
-      for (int i =0; i < nextActivityIDs.size(); i++)
-      {
-        WFDActivityDataObject nextActivity = null;
-        String activityID = null;
-        activityID = (String) nextActivityIDs.elementAt(i);
-        // IDs are resolved in transition order and duplicates are kept: two transitions from A1 to
-        // A2 add A2 twice, and an ID that matches nothing adds null.
-        nextActivity = this.getActivity(activityID);
-        nextActivityDefinitions.add(nextActivity);
+        WFDActivityDataObject nextActivity = this.getTargetActivity(transitionDataObj);
+
+        // A transition with no ToActivity contributes no activity. Targets are added in transition
+        // order and duplicates are kept: two transitions from A1 to A2 add A2 twice.
+        if (nextActivity != null)
+        {
+          nextActivityDefinitions.add(nextActivity);
+        }
       }
     }
 
@@ -177,17 +204,13 @@
         for (int i =0; i < transitions.size(); i++)
         {
           WFDTransitionDataObject transitionObj = null;
-          String toActivityID = null;
           String blockActivityID = null;
           WFDActivityDataObject activityDef = null;
           transitionObj = (WFDTransitionDataObject) transitions.elementAt(i);
-          // get the next activity
-          toActivityID = (String) transitionObj.getValue(WFDTransitionComponents.TO_ACTIVITY);
-          if (toActivityID != null)
-          {
-            // ToActivity must name an activity of this process, because the object getActivity
-            // returns is dereferenced straight away.
-            activityDef = this.getActivity(toActivityID);
+          // get the next activity; a transition with no target is never a sub transition
+          activityDef = this.getTargetActivity(transitionObj);
+          if (activityDef != null)
+          {
             blockActivityID = activityDef.getBlockActivityID();
             // Keeps transitions whose target's block ID names this block. For example, if block B1
             // has edges to A2 (block ID "b1") and A3 (no block ID), only the edge to A2 is kept.
@@ -223,25 +246,23 @@
         for (int i =0; i < transitions.size(); i++)
         {
           WFDTransitionDataObject transitionObj = null;
-          String toActivityID = null;
           String blockActivityID = null;
           WFDActivityDataObject activityDef = null;
           transitionObj = (WFDTransitionDataObject) transitions.elementAt(i);
           // get the next activity
-          toActivityID = (String) transitionObj.getValue(WFDTransitionComponents.TO_ACTIVITY);
+          activityDef = this.getTargetActivity(transitionObj);
           // A transition with no target always counts as a non-sub transition.
-          if (toActivityID == null)
+          if (activityDef == null)
           {
             nonSubTransitions.add(transitionObj);
           }
           else
           {
-            activityDef = this.getActivity(toActivityID);
             blockActivityID = activityDef.getBlockActivityID();
-            // Only targets with no block ID count, so in the B1 example the edge to A3 lands here.
-            // A target whose block ID names some other block ends up in neither this list nor
-            // getNextSubTransitions's. As above, the target must exist in ACTIVITIES.
-            if (blockActivityID == null)
+            // Only targets with a null or empty block ID count, so in the B1 example the edge to A3
+            // lands here. A target whose block ID names some other block ends up in neither this
+            // list nor getNextSubTransitions's.
+            if (this.isBlankID(blockActivityID))
             {
               nonSubTransitions.add(transitionObj);
             }
